Scanning text for the next word does far more work per character than it needs to. Every letter or digit that joins a word creates a fresh String holding the whole word so far, and every character also triggers a read of the one after it, though the result is rarely used. Numbers and other tokens that are thrown away cost the same as real words. On long documents this is the parser's main loop, so please cut the temporary objects and redundant reads. The words reported, their positions and their capitalisation treatment must stay exactly as they are.

The scanning loop in getNextWord keeps the word under construction in a String called wordResult and extends it with += in each branch that accepts a character: lower case, upper case, a kept apostrophe and digits. Strings are immutable, so each of those steps allocates a new object and copies everything collected so far. For one word the copying grows with the square of its length, and the garbage grows with the number of letters in the text. This loop visits every character the parser looks at, so any saving here applies to the whole document.

Take the text "teh cat". Reading "teh" today produces "t", then "te", then "teh", so two of the three strings exist only to be discarded. A twenty-letter word copies 1 + 2 + ... + 20 = 210 characters to end up with twenty. With a growable buffer the same word costs twenty appends and one final copy of twenty characters, and "teh" becomes a String once, when it is known to be worth returning.

Rejected tokens are the more annoying case. A number such as "12345" followed by a space goes through five concatenations, and then the filter finds no letters and resets wordResult to empty. The filter only needs the flags hasLetters, hasDigits and hasLower plus the token's length, and a buffer can answer the length question itself. So I can run the filter against the buffer and create a String only in the two branches that go on to build a JSpellWordBundle. "12345" then creates no String at all.

The second waste is the lookahead. On every character the loop also fetches the one at curPos + 1 into nextChar, falling back to a space at the end of the text. Only two decisions read it: whether an apostrophe is followed by a letter, and whether an ampersand is followed by whitespace. StringBuffer.charAt is a synchronized, bounds-checked call, so this nearly doubles the reads. For "teh cat" the loop makes seven reads for the characters plus six for lookahead. Fetching it only on an apostrophe or an ampersand brings that to seven.

Making the lookahead conditional leaves an older value in nextChar for other characters, so I have to be sure nobody reads it then. The apostrophe branch tests currentChar first and the ampersand branch is entered only on that character, and both cases refresh the value beforehand. "don't" still sees 't' after the apostrophe and keeps it. "dogs'" at the end of the text still sees a space, so the apostrophe ends the word as it does now.

For the buffer I want a StringBuffer, the type the parser already uses for its text. I make it a private field and not a local, because getNextWord runs once per word and a local would bring back one allocation per call. The parser already carries scan state in fields such as capsFlag, so this adds no new restriction on how an instance may be shared. The price is that the buffer has to be emptied at the start of each call, since the previous word is still in it after a return. It also stays as large as the longest token it has held, which is a small amount to keep.

I considered cutting the word straight out of the text with substring, which would need no buffer at all. It does not fit the ampersand handling: when whitespace arrives before a semicolon, the characters held in htmlCodeBuffer are joined to the word and collection goes on, so the result need not be one contiguous slice. Appending to a buffer reproduces that case exactly, and the semicolon case, which empties the word, becomes a simple truncation.

htmlCodeBuffer itself stays a String. It grows by concatenation too, but only between an ampersand and the next semicolon or whitespace, which is normally a handful of characters. It is also state that probably has to outlive a single call, so I prefer not to touch its type for so little gain. A long run after a bare ampersand will therefore still cost what it costs today.

Callers should notice nothing. The program sets a text and then asks getError for errors, and the bundles behind those errors are built with the same word, startPos and special case as before. toString gives each bundle an independent String, so reusing the buffer cannot alter a word already handed out. Inside the two accepting branches I keep the name wordResult for that String, so the bundle construction and the isProper calls read as they do now.

A test should fix the output and not the speed. Good inputs are "teh cat", a number between two words, "don't" and "dogs'", a lone "I" with upper-case words ignored, "&amp;" between words, and an ampersand followed by letters and then a space. Two misspelled words of different lengths in a row, the longer one first, would catch a buffer that is not emptied between calls.

@@ -39,6 +39,12 @@
 	 */
 	private boolean capsFlag;
 
+	/**
+	 * Collects the characters of the token being read by getNextWord. It is reused for every
+	 * token, so that a String is only created for a word that is actually returned.
+	 */
+	private final StringBuffer wordBuffer = new StringBuffer();
+
 	private Integer newPctComplete;
 	private Integer prevPctComplete;
 	private PercentChangeListener listener;
@@ -405,7 +411,8 @@
 		// letter, a digit or a kept apostrophe; the delimiter is consumed. Rejected tokens are
 		// dropped and the next one is tried. Only ASCII letters form words, so accented letters
 		// act as delimiters.
-		String wordResult = "";
+		// The word returned by the previous call is still in the buffer.
+		wordBuffer.setLength(0);
 		boolean wordComplete = false, isDone = false;
 		boolean hasLetters, hasLower, hasDigits, allcaps = true, htmlSequence = false;
 		int startPos;
@@ -428,8 +435,14 @@
 					if (currentChar != ' ') prevChar = currentChar;
 					prevActualChar = currentChar;
 					currentChar = textStringBuffer.charAt(curPos);
-					if (curPos + 1 < textLength) nextChar = textStringBuffer.charAt(curPos + 1);
-					else nextChar = ' ';
+
+					// Only an apostrophe or an '&' depends on the character after it, so nextChar
+					// is not kept up to date for any other character.
+					if (currentChar == '\'' || currentChar == '&')
+					{
+						if (curPos + 1 < textLength) nextChar = textStringBuffer.charAt(curPos + 1);
+						else nextChar = ' ';
+					}
 
 					// Everything from '<' to '>' is skipped. The '>' ends the token, so letters
 					// just before the tag stay in it.
@@ -449,13 +462,13 @@
 							|| (currentChar == '\r') || (currentChar == '\n')) 
 						{
 							htmlCode = false;
-							wordResult += htmlCodeBuffer;
+							wordBuffer.append(htmlCodeBuffer);
 						} 
 						else if (currentChar == ';') 
 						{
 							// An entity such as "&amp;" yields an empty token, which the filter
 							// below skips.
-							wordResult = "";
+							wordBuffer.setLength(0);
 							htmlCodeBuffer = "";
 							wordComplete = true;
 							htmlCode = false;
@@ -467,26 +480,26 @@
 					} 
 					else if (currentChar >= 'a' && currentChar <= 'z') 
 					{
-						wordResult += currentChar;
+						wordBuffer.append(currentChar);
 						hasLetters = true;
 						hasLower = true;
 						allcaps = false;
 					} 
 					else if (currentChar >= 'A' && currentChar <= 'Z') 
 					{
-						wordResult += currentChar;
+						wordBuffer.append(currentChar);
 						hasLetters = true;
 					} 
 					else if (currentChar == '\'' && prevActualChar != ' ' && 
 							((nextChar >= 'a' && nextChar <= 'z') ||  (nextChar >= 'A' && nextChar <= 'Z'))) 
 					{
-						wordResult += currentChar;
+						wordBuffer.append(currentChar);
 						hasLetters = true;
 						if (nextChar >= 'a' && nextChar <= 'z') allcaps = false;
 					} 
 					else if (currentChar >= '0' && currentChar <= '9') 
 					{
-						wordResult += currentChar;
+						wordBuffer.append(currentChar);
 						hasDigits = true;
 					} 
 					else if (currentChar == '<') {
@@ -529,12 +542,14 @@
 			if (wordComplete) 
 			{
 				if ((!hasLetters) || ((hasDigits) && (ignoreWordsWithNumbers))
-					|| ((ignoreUpper) && (hasLower == false)) || wordResult.length() == 1) 
+					|| ((ignoreUpper) && (hasLower == false)) || wordBuffer.length() == 1) 
 				{
 					// Single letters such as "a" or "I" are returned even when ignoreUpper would
 					// otherwise drop them.
-					if (wordResult.length() == 1 && !hasDigits && hasLetters) 
-					{
+					if (wordBuffer.length() == 1 && !hasDigits && hasLetters) 
+					{
+						String wordResult = wordBuffer.toString();
+
 						if (hasLower) 
 						{
 
@@ -580,12 +595,14 @@
 					} 
 					else 
 					{
-						wordResult = "";
+						// A rejected token never becomes a String.
+						wordBuffer.setLength(0);
 						wordComplete = false;
 					}
 				} 
 				else 
 				{
+					String wordResult = wordBuffer.toString();
 
 					if (!ignoreIrregularCaps) 
 					{
